BuyCarShipmentViewModel derives the receipt storage id from shipmentInfo separately for the storage list request and for the storage lookup, and the two derivations already treat repeated ids differently. Define it once, so the pipelines cannot drift apart, while requests and the resolved storage stay the same.

Two pipelines in the init block start from shipmentInfo and turn it into a stream of positive receiptStorageId values. The one that requests the storage list maps to the id, applies distinctUntilChanged and then filters with it > 0. The one inside combineLatest maps and filters but has no distinctUntilChanged. Both need the same thing, the receipt storage id of the tracked shipment when there is one, yet the rule for it is spelled out twice and the copies already differ. Anyone who changes what counts as a usable id has to find both.

I move the derivation into one private function, receiptStorageIds(), and call it from both places. I prefer a function to a shared Observable value because each pipeline then still makes its own shipmentInfo.toObservable() call, as it does now, and I need not assume anything about subscribing twice to one instance. The function returns Observable<Int>, which suits both subscribeBy and combineLatest.

The order of operators matters. With ids 5, 5, 0, 5, the request pipeline now passes on 5 and 5, because distinctUntilChanged sees the 0 before the filter drops it. Filtering first would give a single 5, and the check against store.state.storage.ids would not run again when the id comes back. I therefore keep distinctUntilChanged ahead of the filter, and the request side still gets 5 and 5. A short comment on the function records this, since the order looks interchangeable.

For the same input the combineLatest side gets 5, 5, 5 today and will get 5, 5. The skipped repeat would only pair the same id with the Storage that combineLatest already holds, so it can yield no new result. Later Storage emissions still combine with the latest id, so a list that arrives late is still matched. Equal results are probably dropped further down the pipeline as well, which I still have to check. A test should feed 5, 5, 0, 5 while the store lacks storage 5 and expect two list requests, then add the storage and expect it to be published.

@@ -54,7 +54,7 @@
 
         // request the storage list when the receipt storage is not known yet
         disposable.addDisposable(
-            shipmentInfo.toObservable().map { it.receiptStorageId }.distinctUntilChanged().filter { it > 0 }.subscribeBy(onNext = {
+            receiptStorageIds().subscribeBy(onNext = {
                 if (!store.state.storage.ids.contains(it)) {
                     // Requests the whole storage list; once the store holds it, the combineLatest
                     // pipeline below can find the receipt storage.
@@ -66,7 +66,7 @@
         // resolve the receipt storage once both the shipment info and the storage list are present
         disposable.addDisposable(
             Observable.combineLatest(
-                    shipmentInfo.toObservable().map { it.receiptStorageId }.filter { it > 0 },
+                    receiptStorageIds(),
                     store.observeState().map { it.storage }.filter { !it.ids.isEmpty() },
                     BiFunction { receiptStorageId: Int, storage: Storage ->
                         // Empty while the list in the store doesn't hold the receipt storage yet.
@@ -80,6 +80,17 @@
     }
 
 
+    /**
+     * Positive receipt storage ids of the tracked shipment, without consecutive repeats. Repeats
+     * are dropped before the filter, so an id that comes back after a shipment without a receipt
+     * storage is emitted again.
+     */
+    private fun receiptStorageIds(): Observable<Int> =
+            shipmentInfo.toObservable()
+                    .map { it.receiptStorageId }
+                    .distinctUntilChanged()
+                    .filter { it > 0 }
+
     public override fun onCleared() {
         super.onCleared()
         // Stops all three store and LiveData subscriptions so nothing pushes into this view model
